Discovery broadcasts reach this receiver far more often than any other action, but `onReceive` tests them last. Each one first fails the boot, start-if-enabled and scan comparisons, and re-reads the intent's action at every step. This all runs on the main thread once per broadcast.

The most frequent broadcast should be recognised with the least work. The action should be read once, and the preference gate should sit in one place.

Behaviour must not change: every action does what it does today, log texts stay identical, and nothing starts once crowd tracking is off.

Today `onReceive` is one if/else-if chain keyed on `intent.getAction()`, and the order is fixed. It tests `Intent.ACTION_BOOT_COMPLETED` or `ACTION_START_IF_ENABLED` first, then `ACTION_SCAN`, then `ACTION_ONDISCOVERY`. Anything else falls to a warning. Each test calls `intent.getAction()` again, and so does the debug log line at the top.

Inside each recognised branch, `CrowdTrackingService.isCrowdTrackingEnabled(context)` gates the real work. That work is one of three things:
- scheduling the alarm,
- starting the service with a fresh scan intent,
- retargeting the received intent at the service.

The frequencies are very uneven. `selfRegister` puts an instance on the app's local broadcast channel for exactly two actions, start-if-enabled and discovery. A discovery broadcast most likely fires once per advertisement the scanner hears, which can be many times per second near a crowd of tags. Scan broadcasts come once per alarm period. `setInexactRepeating` is given `SCAN_INTERVAL`, so that is about once per interval on average. Boot and start-if-enabled are rare.

The chain is ordered almost exactly backwards for that load. For a discovery broadcast, the present code calls `getAction()` five times: once for the log and once for each of the four comparisons. It does four string comparisons in total, three of them failing, before reaching the branch it needed. Each failing `equals` is cheap on its own. But this runs on the main thread for every broadcast, and it is the only per-broadcast work the receiver does before handing off. Trimming it is the obvious next step for this class.

My plan has three parts:
- Read the action once into a local.
- Resolve it to a small integer dispatch code, testing discovery first, then scan, then the boot/start pair.
- Switch on that code.

A private static helper will do the resolving. It returns an "unsupported" code for a null action or an unknown one. That lets `onReceive` keep its current shape:
- warn and stop for an unknown action,
- gate on the preference,
- dispatch.

The branch bodies move into two small private static methods. One forwards a discovery intent and one starts a scan. Each branch reads naturally, and the switch stays short. The scheduling case is a single call, so it stays inline with its existing comment about alarms surviving reboots.

I considered a `switch` directly on the action string. It would hash the string and then confirm with `equals`, so for discovery it costs more than one direct comparison, not less. It also throws a NullPointerException on a null action. The present code handles null without trouble: every `equals` returns false and it logs "onReceive unsupported action: null". An explicit null check followed by an ordered `equals` chain keeps that behaviour and gives the cheapest path for the common case.

I also considered reordering the existing if/else chain and leaving everything else alone. That fixes the ordering but still calls `getAction()` repeatedly. It also keeps three copies of the same preference check, which are easy to let drift apart later.

Hoisting the preference check is safe because every supported branch does nothing at all when the preference is off. Checking once after the action is known to be supported, and returning early if tracking is disabled, is equivalent. The number of preference reads per broadcast stays exactly one for supported actions and zero for unsupported ones, as today.

I am deliberately not caching the preference value. The receiver has no way to learn when it changes. A stale value would either start the service after the user turned tracking off, or drop discoveries after they turned it back on.

Two examples make the difference concrete.

For an intent with action `com.tallelor.ble.action.ondiscovery`:
- Today: five `getAction()` calls and four comparisons, then the preference read, then `setClass` and `startService`.
- After: one `getAction()`, a null test, one successful comparison, the same preference read, and the same `setClass` and `startService` on the same intent object. So the device, RSSI and advertising-response extras still reach `onHandleIntent`.

For `Intent.ACTION_BOOT_COMPLETED`:
- Today: one comparison succeeds immediately.
- After: it takes three comparisons, failing discovery and scan first.

That trade is intended. Boot happens once per power cycle, while discovery happens constantly.

The reordering assumes the four action strings are distinct. `ACTION_SCAN` and `ACTION_START_IF_ENABLED` are taken from `CrowdTrackingService`. `ACTION_ONDISCOVERY` is a literal here, and the boot action is the platform constant. If two of them were equal, the branch that wins would change with the new order. They are almost certainly distinct, since each names a different action, but I want to confirm the two service constants before relying on it.

Other edge cases:
- A null intent still logs "onReceive null intent." and returns; only the structure changes, from else-branch to early return.
- An unknown action still produces the debug line and then the warning. Both texts are unchanged because they concatenate the same local action value.
- A supported action with tracking disabled still produces only the debug line.
- The scan case still builds a new explicit intent for `CrowdTrackingService` with `ACTION_SCAN`, so the alarm's `PendingIntent` from `getScanningPendingIntent` is untouched.

The static helpers `enableOnBoot`, `disableOnBoot`, `getScanningPendingIntent` and `selfRegister` are untouched. `CrowdTrackingService` and the application class call them, and they keep their signatures and behaviour. The unused `Connection` class stays as it is.

The class header still says every path first checks the preference, and that remains true of the handled actions. I need to carry the inline comments from the old branches to their new homes:
- the reboot comment goes to the scheduling case,
- the scan comment goes to the single preference gate, widened to cover discovery too,
- the retargeting comment goes to the discovery helper.

The switch gets a `default` that does nothing. The unsupported code has already returned before it, so that case cannot be reached.

A test should pin the routing, not the speed. With tracking enabled:
- a discovery intent carrying extras should be started at `CrowdTrackingService` with those extras intact,
- a scan intent should start the service with `ACTION_SCAN`,
- boot and start-if-enabled should each call `scheduleScanning`.

With tracking disabled, none of the three actions should start or schedule anything. A null action and an unknown action should each produce the unsupported warning and start nothing. A test that sends a discovery broadcast through the locally registered instance would also confirm `selfRegister` still subscribes to the same two actions.

@@ -34,6 +34,12 @@
     private static final String ACTION_SCAN = CrowdTrackingService.ACTION_SCAN;
     private static final String ACTION_START_IF_ENABLED = CrowdTrackingService.ACTION_START_IF_ENABLED;
     private static final String ACTION_ONDISCOVERY = "com.tallelor.ble.action.ondiscovery";
+
+    // Dispatch codes for onReceive, resolved from the action string once per broadcast.
+    private static final int DISPATCH_UNSUPPORTED = 0;
+    private static final int DISPATCH_DISCOVERY = 1;
+    private static final int DISPATCH_SCAN = 2;
+    private static final int DISPATCH_SCHEDULE = 3;
 
     private class Connection implements ServiceConnection {
         @Override
@@ -100,44 +106,82 @@
         TrackrApp.registerLocalReceiver(new CrowdBroadcastReceiver(), tIF);
     }
 
+    /**
+     * Maps an action to its dispatch code, testing the most frequent broadcast first. Discovery
+     * broadcasts arrive for each advertisement heard, scans once per alarm period, and boot or
+     * start-if-enabled only rarely, so discovery is matched with a single comparison.
+     * A null or unknown action maps to DISPATCH_UNSUPPORTED.
+     */
+    private static int resolveDispatch(String action) {
+        if (action == null) {
+            return DISPATCH_UNSUPPORTED;
+        }
+        if (ACTION_ONDISCOVERY.equals(action)) {
+            return DISPATCH_DISCOVERY;
+        }
+        if (ACTION_SCAN.equals(action)) {
+            return DISPATCH_SCAN;
+        }
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_START_IF_ENABLED.equals(action)) {
+            return DISPATCH_SCHEDULE;
+        }
+        return DISPATCH_UNSUPPORTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            Log.d(LOG_TAG, "onReceive action: " + intent.getAction());
+        if (intent == null) {
+            Log.w(LOG_TAG, "onReceive null intent.");
+            return;
+        }
 
+        // The action is read once and resolved to a dispatch code; discovery, the most frequent
+        // broadcast, is matched first instead of after three failed comparisons.
+        final String action = intent.getAction();
+        Log.d(LOG_TAG, "onReceive action: " + action);
 
-            // Repeating alarms do not survive a reboot, so boot completion re-arms them.
-            // Scheduling again with the same PendingIntent replaces the existing alarm rather than
-            // adding a second one.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                    || ACTION_START_IF_ENABLED.equals(intent.getAction())) {
-                if (CrowdTrackingService.isCrowdTrackingEnabled(context)) {
-                    CrowdTrackingService.scheduleScanning(context);
-                }
+        final int dispatch = resolveDispatch(action);
+        if (dispatch == DISPATCH_UNSUPPORTED) {
+            Log.w(LOG_TAG, "onReceive unsupported action: "+action);
+            return;
+        }
 
-            } else if (ACTION_SCAN.equals(intent.getAction())) {
-                // With the preference check, a scan broadcast delivered after crowd tracking was
-                // turned off starts nothing.
-                if (CrowdTrackingService.isCrowdTrackingEnabled(context)) {
-                    Intent scanIntent = new Intent(context, CrowdTrackingService.class);
-                    scanIntent.setAction(ACTION_SCAN);
-                    ServiceUtils.Companion.startService(context, scanIntent);
-                }
+        // Every supported path is gated on the preference, so it is read in this one place. With
+        // this check, a scan or discovery broadcast delivered after crowd tracking was turned off
+        // starts nothing.
+        if (!CrowdTrackingService.isCrowdTrackingEnabled(context)) {
+            return;
+        }
 
-            } else if (ACTION_ONDISCOVERY.equals(intent.getAction())) {
-                if (CrowdTrackingService.isCrowdTrackingEnabled(context)) {
-                    // Retargets the received intent itself at the service, keeping the device,
-                    // RSSI and advertising-response extras that onHandleIntent reads.
-                    intent.setClass(context, CrowdTrackingService.class);
-                    ServiceUtils.Companion.startService(context, intent);
-                }
-            } else {
-                Log.w(LOG_TAG, "onReceive unsupported action: "+intent.getAction());
-            }
-
-
-        } else {
-            Log.w(LOG_TAG, "onReceive null intent.");
+        switch (dispatch) {
+            case DISPATCH_DISCOVERY:
+                forwardDiscovery(context, intent);
+                break;
+            case DISPATCH_SCAN:
+                startScan(context);
+                break;
+            case DISPATCH_SCHEDULE:
+                // Repeating alarms do not survive a reboot, so boot completion re-arms them.
+                // Scheduling again with the same PendingIntent replaces the existing alarm rather
+                // than adding a second one.
+                CrowdTrackingService.scheduleScanning(context);
+                break;
+            default:
+                break;
         }
     }
+
+    private static void forwardDiscovery(Context context, Intent intent) {
+        // Retargets the received intent itself at the service, keeping the device,
+        // RSSI and advertising-response extras that onHandleIntent reads.
+        intent.setClass(context, CrowdTrackingService.class);
+        ServiceUtils.Companion.startService(context, intent);
+    }
+
+    private static void startScan(Context context) {
+        Intent scanIntent = new Intent(context, CrowdTrackingService.class);
+        scanIntent.setAction(ACTION_SCAN);
+        ServiceUtils.Companion.startService(context, scanIntent);
+    }
 }
